Pages opened through this activity always lose their nav bar when the device turns to landscape. A page whose title and controls live in that bar has no way to ask for it to stay, short of refusing rotation altogether. Let the link decide: when the decoded URL carries isKeepNav=1, turning to landscape should leave the nav bar alone. Only the exact value "1" counts. Links without the parameter must behave exactly as they do today, and turning back to portrait should still show the bar for every page.

The whole decision about the nav bar during rotation sits in onConfigurationChanged. It looks at nothing but config.orientation: landscape calls hideNavBar on the fragment, portrait calls showNavBar, and anything else does nothing. The page itself has no say. That default suits a page that wants the full width when turned sideways, but it is wrong for one whose title or controls belong to the bar, because they vanish the moment the user turns the phone.

The one lever a link has over this today is isNoLandscape=1, which the class comment describes as the condition under which no FuliOrientationListener is set up. That is a blunt answer, since the page gives up sensor rotation just to keep its bar. It also does not cover a caller that asks for landscape through the orientation extra: a resulting configuration change to landscape still reaches the same branch and hides the bar. What is missing is a choice about the bar itself, separate from the choice about rotation.

The activity already takes page options from query flags in the decoded URL, with initData calling one init method per flag, so another flag is the natural shape. Whoever writes the link controls it, and no native caller has to change. An intent extra alone would leave page authors dependent on whoever launches the activity. I name the parameter isKeepNav, in keeping with isNoNeedNav beside it, and accept only "1", as isNoLandscape does.

The other nav, loading and login flags end up on the intent as booleans, because the fragment receives the intent's extras as its arguments. This one is different: the hide call is made by the activity, so the activity is the only reader. I therefore hold the answer in a private boolean, keepNavInLandscape, and put nothing on the intent. Adding an extra would send the fragment an argument that it has no need of. The field starts as false, so an empty URL, a missing parameter or a value such as "0" or "true" all leave the existing behaviour in place.

Take a decoded link whose query is isKeepNav=1. At present the parameter is ignored, and a configuration with ORIENTATION_LANDSCAPE runs hideNavBar. With the new field set to true, the same configuration enters the landscape branch and makes no call, so the bar stays as it was. A link with an empty query, or with isKeepNav=0, leaves the field false and still gets hideNavBar. In all of these cases ORIENTATION_PORTRAIT goes on to call showNavBar just as before.

I put the check inside the landscape branch and do not have it call showNavBar there. The flag should mean "do not take the bar away", not "force the bar on". That matters when a link carries isNoNeedNav=1 as well: whatever state the fragment has given the bar, a turn to landscape does not alter it. I leave the portrait branch alone, since changing it would affect pages that never asked for anything new.

The order within initData is not delicate. The new check can run after the existing ones, because its result is only needed once a configuration change arrives, and it depends on none of the others. It should read mUrl, the decoded form, so that an encoded link works in the same way as for its neighbours. A few comments stop being true and need correcting: the class description and the remark in initData both count four flags, and the remark in onConfigurationChanged says which orientations leave the bar untouched.

LinkActivitiesTest already builds this activity with Robolectric, so it is probably the right home for coverage. Tests should pin that landscape hides the bar without the parameter and with isKeepNav=0, that it does not with isKeepNav=1, and that portrait shows it in each case. FuliOrientationListener holds a FuliLinkActivity, and nothing it can reach is renamed or removed; the only addition to the public surface is one more init method like the ones already there.

@@ -1,11 +1,11 @@
 /*
  * Shows an HtmlFragment for the URL carried in the intent and can rotate with the device. In
- * initData the "url" extra is decoded with UTF-8 and scanned for four query flags. Up to three of
+ * initData the "url" extra is decoded with UTF-8 and scanned for five query flags. Up to three of
  * them are put back on the intent as booleans, the orientation extra is applied, and the fragment
  * is added with the intent's extras as arguments. If the URL is non-empty and lacks
- * isNoLandscape=1, a FuliOrientationListener re-requests orientation from sensor readings, and
- * each configuration change hides or shows the fragment's nav bar. Back is routed to the fragment,
- * and the listener is disabled in onDestroy.
+ * isNoLandscape=1, a FuliOrientationListener re-requests orientation from sensor readings. A
+ * change to landscape hides the fragment's nav bar, unless the URL has isKeepNav=1, and a change
+ * to portrait shows it. Back is routed to the fragment, and the listener is disabled in onDestroy.
  */
 package com.tencent.sportsgames.activities.ulink;
 
@@ -35,16 +35,24 @@
      * onDestroy.
      */
     private OrientationEventListener orientationEventListener;
+    /**
+     * True only when the url carried isKeepNav=1; the nav bar is then not hidden on a change to
+     * landscape.
+     */
+    private boolean keepNavInLandscape;
 
     @Override
     public void onConfigurationChanged(Configuration config) {
-        // Any orientation other than landscape or portrait leaves the nav bar untouched.
+        // Any orientation other than landscape or portrait leaves the nav bar untouched, and so
+        // does landscape when the url asked to keep the bar.
         super.onConfigurationChanged(config);
 
         // 根据设备方向处理tab状态
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 切换为横屏时隐藏tab
-            aboutFragment.hideNavBar();
+            // 切换为横屏时隐藏tab，链接要求保留时除外
+            if (!keepNavInLandscape) {
+                aboutFragment.hideNavBar();
+            }
         } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 切换为竖屏时显示tab
             aboutFragment.showNavBar();
@@ -56,13 +64,14 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             try {
-                // Decoding happens once, and the four flag checks read the decoded URL rather than
+                // Decoding happens once, and the five flag checks read the decoded URL rather than
                 // the raw extra.
                 mUrl = URLDecoder.decode(bundle.getString(URL), "utf-8");
                 initOrientation(mUrl);
                 initIsNeedLoading(mUrl);
                 initIsNoNeedNav(mUrl);
                 initIsNeedLogin(mUrl);
+                initIsKeepNav(mUrl);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -140,6 +149,16 @@
         }
     }
 
+    public void initIsKeepNav(String url){
+        if (TextUtils.isEmpty(url))
+            return;
+        String paramsValue = UrlUtil.getUrlParamsByKey(url,"isKeepNav");
+        // Held in a field rather than on the intent, because only onConfigurationChanged reads it.
+        if (!TextUtils.isEmpty(paramsValue)&&paramsValue.equals("1")){
+            keepNavInLandscape = true;
+        }
+    }
+
     private void orientationInit(){
         orientationEventListener = new FuliOrientationListener(this,this);
         orientationEventListener.enable();
